Keep the user's place in the loyalty section when a profile refresh leads to the same section as before. Today every refreshed state that picks a child destination rebuilds the child navigation from scratch. Someone who is partway through a loyalty flow is therefore sent back to its first screen just because they left the app and came back. The history should be kept as long as the section is unchanged, including when an error repeats under a configured redirection. A state that leads to a different section must still switch to it and start afresh.

The header says that a profile refresh is forced each time the lifecycle reaches RESUMED, and that an unforced one is requested when the fragment becomes visible again. Every emitted state may then go through navigateToChild, which always inflates loyalty_navigation, sets a new start destination and calls setGraph. As its own comment says, this replaces the child back stack. Nothing there asks whether the child already runs a graph with that start destination, so an unchanged answer costs the user as much as a changed one.

The clearest case is NotSubscribed, which calls navigateToChild(R.id.loyaltySubscribe). Suppose the user has moved two screens into that flow, switches to another app and returns, and the refresh reports NotSubscribed again. The present lines install a fresh graph, so the user is back on loyaltySubscribe with nothing behind it. With the new check, the start destination already equals loyaltySubscribe, navigateToChild returns early, and both extra screens stay on the stack. If the new state calls for loyaltyEkip instead, the ids differ and the graph is replaced as it is now.

I compare the start destination of the installed graph, not the current destination. The current destination changes as the user moves around inside a section, so comparing it would reset exactly the people I want to leave alone. The start destination is what navigateToChild chose last time, so it identifies the section. I also considered remembering the last id in a fragment field, but that would be a second copy of something the NavController already knows, and the two could drift apart.

One such drift concerns an empty stack. Reading graph on a controller that has none set throws, so I check currentDestination first, and it is null in that case. The same check covers a child whose start screen has been popped by a back press, which probably leaves the controller with a graph but no current entry. In both situations navigateToChild must go on and install the graph, and a remembered id would wrongly say that there is nothing to do.

The Error branch needs its own care, because it installs loyaltyError before it looks at the redirection. With LoyaltyHostRedirection.Ekip, a second error would find a graph starting at loyaltyEkip, replace it with loyaltyError, and then replace that with loyaltyEkip. The early return would never apply and the history would still be lost. I therefore let the redirection decide first: Ekip goes straight to loyaltyEkip, while None and UserInfos ask for loyaltyError. The screen the user ends on after a first error is the same, but the Ekip case no longer passes through the error graph.

UserInfos has the opposite problem. Once the error graph is kept, a repeated error would run action_global_fragment_loyalty_user_infos from wherever the user stands and could push a second copy of that screen. I navigate only when previousBackStackEntry is null, that is, when the child is still at its start. On a first error the fresh graph has no previous entry, so the redirection happens as before. On a second error with the user infos screen open, the error screen is the previous entry, so the open screen stays. A user who has gone back to the error screen is redirected again by the next error, as happens now.

There is one consequence to check outside this code. Child screens are no longer recreated by a refresh that keeps the section, so a screen that reads the profile only once, at creation, would keep showing old values. They probably observe the shared view model, but that has to be confirmed. FragmentInjector only takes the fragment in injectLoyaltyHostFragment, so it is unaffected.

A test should emit the same state twice with a navigation in between and assert that the current destination and the back stack survive, then emit a state for another section and assert that its start destination stands alone. It should also emit Error twice for each redirection, checking that UserInfos gives a single user infos entry and that Ekip keeps its history. A last case should pop the start screen and assert that the next state installs a graph again.

@@ -3,7 +3,9 @@
  * state in the activity-scoped view model. A profile refresh is forced each time the lifecycle
  * reaches RESUMED and requested unforced when the fragment becomes visible again. Each refresh
  * then clears DynatraceTracker.currentAction. For every emitted state, onViewCreated may swap the
- * child graph, then shows or hides the loader.
+ * child graph, then shows or hides the loader. A state that resolves to the start destination
+ * already in place keeps the child graph and its back stack, so a refresh does not move the user
+ * out of the screen they are on.
  */
 package unnamed
 
@@ -104,25 +106,30 @@
                         navigateToChild(R.id.loyaltySubscribe)
                     }
                     is LoyaltyProfileState.Error -> {
-                        // The error graph is installed first. The redirection may then replace it
-                        // (Ekip) or navigate on from it (UserInfos).
-                        navigateToChild(R.id.loyaltyError)
+                        // The redirection decides the start destination: Ekip takes the place of
+                        // the error screen, while UserInfos navigates on from it.
                         val redirection =
                             arguments?.getParcelable<LoyaltyHostRedirection>(ARGS_LOYALTY_HOST_REDIRECTIONS)
                                 ?: LoyaltyHostRedirection.None
                         when (redirection) {
                             LoyaltyHostRedirection.UserInfos -> {
+                                navigateToChild(R.id.loyaltyError)
                                 val nav = childHomeNavController
                                 val args = bundleOf()
+                                // A previous entry means that the user has already left the error
+                                // screen, so a repeated error must not push the screen again.
+                                val isAtStart = nav.previousBackStackEntry == null
                                 // Navigates only if the current destination declares this action;
-                                // otherwise the error screen stays.
-                                if (nav.currentDestination
+                                // otherwise the current screen stays.
+                                if (isAtStart && nav.currentDestination
                                         ?.getAction(R.id.action_global_fragment_loyalty_user_infos) != null
                                 ) {
                                     nav.navigate(R.id.action_global_fragment_loyalty_user_infos, args)
                                 }
                             }
-                            LoyaltyHostRedirection.None -> {}
+                            LoyaltyHostRedirection.None -> {
+                                navigateToChild(R.id.loyaltyError)
+                            }
                             LoyaltyHostRedirection.Ekip -> {
                                 navigateToChild(R.id.loyaltyEkip)
                             }
@@ -150,11 +157,21 @@
     }
 
     /**
-     * Each call inflates a fresh graph with a new start destination. setGraph replaces the child
-     * back stack, so history from the previous state is lost.
+     * Does nothing when the child graph already starts at [destination], which keeps the child back
+     * stack. Otherwise inflates a fresh graph with the new start destination. setGraph then
+     * replaces the child back stack, so history from the previous section is lost.
      */
     private fun navigateToChild(destination: Int) {
         val navController = childHomeNavController
+        // Without a current destination there is no graph yet, or its start screen was popped. The
+        // graph is installed in both cases. This check comes first because reading an unset graph
+        // throws IllegalStateException.
+        if (navController.currentDestination != null &&
+            navController.graph.startDestinationId == destination
+        ) {
+            return
+        }
+
         val newGraph =
             navController.navInflater.inflate(R.navigation.loyalty_navigation).also { g ->
                 g.setStartDestination(destination)
